When a Bible translation fetch fails during setup, the result is published even if the user has already switched to another language. A late failure for the old language can therefore replace the list already showing for the new one. A failed fetch should affect the translation step only while its language is still the chosen one, as is already the case for a successful fetch.

The translations completion treats its two outcomes differently. When a list arrives, the callback compares `loadedTranslations.locale` with the locale currently held by the `BibleSetupInfo` in `chpIdent`, and does nothing if they differ. When `error` is set, that comparison is never reached: the first branch publishes `new BibleTranslations((Locale) ident)` straight away. `ident` is the locale that was requested, which is not necessarily the one the user is on when the failure comes in. The staleness rule exists, but only half of the results obey it.

Suppose the user picks German, a fetch starts, and they then switch to French. The French list arrives, matches the setup's locale, is published, and its `localDefault` is selected. Then the German request fails. Under the present lines `translationListLiveData` receives a `BibleTranslations` built for German, while the selection is still the French default and the setup still says French. The list and the selection now disagree, and nothing in this callback puts that right. With the change, German is compared with French, they differ, and the callback returns without touching the view model. If the user stays on German and the fetch fails, the comparison holds and the same German `BibleTranslations` is published as today.

I want one staleness check ahead of both outcomes instead of a second condition attached to the error branch. Adding the condition to the existing `if` would be wrong in any case: a stale failure would fall through to the `else if`, which reads `loadedTranslations.locale`, and on failure that object is probably null. Deciding first which locale the result belongs to, and returning early if it is no longer current, avoids that trap and states the rule once. A failure brings no usable list, so it has to be judged by `ident`. A fetched list keeps being judged by its own locale, so successful results are accepted or dropped exactly as before.

The error path now reads `mLocaleInfo.getLocale()`, which it did not do before. The success path already relies on it, so I expect it to be set whenever a fetch is running. I also assume that `ident` is taken from that same locale when the request starts; if it were a normalised variant, a current failure could be dropped by mistake, so that is worth checking where the callback is created. If the old failure arrives before the new list, nothing is published in between, which is fine because the newer request delivers its own result. The class comment should say that the rule covers both outcomes.

Tests should pin down four cases. A failure for the current locale publishes a list for that locale and leaves the selection and step alone. A failure for a locale the user has left changes nothing. A matching list is published, its default is selected, and then `onStepChange` runs. A list for another locale is ignored. The second case is the one that fails today.

@@ -3,6 +3,8 @@
  * download and tells the owning factory's library cache that the chapter in chpIdent changed. Any
  * other id handles a fetched list of Bible translations for a StepBibleViewModel. In that case
  * ident holds the requested Locale and chpIdent holds the BibleSetupInfo whose locale is current.
+ * A fetch result, whether a list or a failure, is dropped once its locale is no longer the current
+ * one.
  */
 package com.selravel.jwhelper.wol;
 
@@ -49,20 +51,26 @@
                 final BibleTranslations loadedTranslations = (BibleTranslations) fetchedTranslationsObj;
                 StepBibleViewModel vm = (StepBibleViewModel) owner;
 
-                // On failure, a new BibleTranslations built from the requested locale is
-                // published, and the selection and step state are left unchanged.
+                // A failure brings no list, so it is judged by the locale that was requested. A
+                // fetched list is judged by its own locale.
+                final Object resultLocale = error != null ? ident : loadedTranslations.locale;
+                if (!resultLocale.equals(((BibleSetupInfo) chpIdent).mLocaleInfo.getLocale())) {
+                    // The user has since left this locale, so neither outcome may touch the list,
+                    // the selection or the step state.
+                    return;
+                }
+
                 if (error != null) {
-                    // on error, publish a new translation list for the requested locale
+                    // on error, publish a new translation list for the requested locale and leave
+                    // the selection and step state unchanged
                     vm.translationListLiveData.setValue(new BibleTranslations((Locale) ident));
-                } else if (loadedTranslations.locale.equals(((BibleSetupInfo) chpIdent).mLocaleInfo.getLocale())) {
-                    // Only update UI if the fetched data still matches the requested locale
-                    vm.translationListLiveData.setValue(loadedTranslations);
-                    // This is reached only when the fetched list's locale still equals the setup's
-                    // locale, so a result for a locale the user has since left is dropped. The
-                    // local default is selected before onStepChange runs.
-                    vm.setSelectedLiveData(loadedTranslations.localDefault);
-                    vm.onStepChange();
+                    return;
                 }
+
+                vm.translationListLiveData.setValue(loadedTranslations);
+                // The local default is selected before onStepChange runs.
+                vm.setSelectedLiveData(loadedTranslations.localDefault);
+                vm.onStepChange();
                 return;
             }
         }
